On the marketing consent screen, the reply to a save is acted on the moment it arrives, wherever the user is. If they have switched to another app, a failed save tries to open the error dialog on a screen that cannot take one, and a successful save opens the next screen behind their back. If the screen is rebuilt during a save, for example by rotation, the new one offers both buttons again and never learns the result. The outcome should wait until the user is back, and a rebuilt screen should stay blocked and finish the same save.

The weakness sits in how the reply to the save is handled. Today callSaveConsent enqueues an anonymous Callback that belongs to one activity instance. onResponse calls goNextStep for a successful reply and openTransactionFailDialog otherwise, and onFailure opens the same dialog. None of these paths asks whether the screen is still in front or still exists.

The failure path is the sharper problem. openTransactionFailDialog ends in transFailDialog.show with the support FragmentManager, and show commits a transaction. Once the activity's state has been saved, which happens when the user goes to the home screen, that commit throws IllegalStateException. So a slow network plus a user who looks at another app turns an ordinary error message into a crash.

The success path fails more quietly. goNextStep starts its target and usually finishes this screen, whether or not the user is looking. Recent Android versions can refuse an activity start from the background, and then the finish still happens while the next screen never opens. Even where the start is allowed, it takes place while the user is busy elsewhere.

Recreation is the third case. The progress layer and FLAG_NOT_TOUCHABLE are set on the views and window of the instance that took the tap, so a rebuilt instance begins with neither. The user sees two live buttons while the first save is still running and can send a second, possibly opposite, choice. The first reply then reaches the old, destroyed instance. Whether rotation itself triggers this depends on the manifest, which still has to be checked, but locale, font size and window size changes probably do so as well.

The smallest remedy would be a check for saved state inside the callbacks that drops the reply. That stops the crash but leaves the user behind a progress layer, with touches blocked and onBackPressed deliberately empty. Committing the dialog with state loss allowed has the same flavour: the message may vanish, and the successful case is not helped at all. The reply has to be kept, not discarded.

I therefore give the save an object of its own, ConsentSave, a static nested class that implements the Retrofit callback. It records whether the reply has come, whether it was successful, and, for an error, the message and the code. It knows the screen only through a reference that can be attached and detached, so it can outlive one activity instance without holding on to it.

The activity then has a single place that acts on an outcome, deliverSaveOutcome. It returns at once unless the screen is in front and a save with a reply is present. Both the arrival of the reply and the return of the user call it, so whichever comes second triggers the work. It clears consentSave before acting, which means an outcome is acted on once only, even if the user leaves and returns while the error dialog is up.

For the moment of return I choose onPostResume, after the super call, rather than onResume. By then the fragment side has resumed and accepts transactions, so showing the dialog is safe. The opposite edge is onPause, because on older platform versions the state can be saved before onStop. The cost is that in split screen on older devices a visible but paused window waits until it gets focus. I accept that, since the reply is only delayed.

To carry the save across a configuration change I use onRetainCustomNonConfigurationInstance. It is deprecated in favour of ViewModel, but it needs no further dependency and fits one small object. Putting the save in a static field would also work, yet it would tie every instance of the screen to the same slot and need careful clearing. On the receiving side an instanceof test guards the cast, in case the base class ever retains something different.

A rebuilt screen picks the save up at the end of initInstance, in initConsentSave. It must run after initFindViewById, because blocking the screen touches layoutProgress. Since blocking is now needed from both a tap and a rebuild, I move it into blockScreen with unblockScreen as its counterpart. chooseAgree and chooseDisAgree differ only in the boolean they give each consent, so they become saveChoice with that boolean as its argument. The request they build is the same as before, including the empty list when there are no consents.

Take a save that the server answers with status 500 while the user is in another app. Under the present lines onResponse goes to the else branch and calls show on a FragmentManager whose state is saved, which throws. Under the new lines ConsentSave stores the message with errorType 1, and deliverSaveOutcome returns because isInFront is false. When the user comes back, onPostResume shows the dialog with that same message and code, then hides the progress layer and clears the touch flag.

Now take a tap on the agree button, a rotation, and then a 200 reply. At present the new instance shows both buttons, and the reply calls goNextStep on the destroyed one. With the new lines onDestroy detaches the old instance, the new one attaches itself and blocks the screen, and the reply reaches it with successful set to true. If the reply lands between the two instances, screen is null, the outcome is simply stored, and the new instance's onPostResume delivers it.

One limit stays. Retained objects survive configuration changes only, so if the system destroys the activity in the background to regain memory, or ends the process, the user gets a fresh screen and has to choose again. Saving a flag in the instance state would not repair this, because the reply itself would be gone, and sending the choice again without asking does not seem right for a consent. For callers nothing changes: PinActivity and HomeSideChangeProfileNextActivity start the screen with a plain Intent, and neither takes part in the save.

A test should control the reply and the lifecycle separately. It should pin that an error reply received while paused shows nothing until resume and then shows exactly one dialog with touches restored, that a successful reply received while paused starts nothing until resume, and that a recreation during a save leaves the progress layer up and sends no second request. A reply that arrives while the screen is in front should still be handled immediately, with code 1 for an HTTP error and 2 for a failed call.

@@ -2,9 +2,11 @@
  * Shows the marketing consents held in the shared Singleton and lets the user accept or reject all
  * of them with one tap, then saves that choice to the server and moves on to another screen.
  * onCreate styles the status bar and runs the setup steps in a fixed order: intent extras, views,
- * stored token and language, locale code, then the list. Either button fills the shared
+ * stored token and language, locale code, the list, then a save still open from before a
+ * recreation. Either button fills the shared
  * save-request model with one entry per listed consent, all true or all false, and calls
- * saveConsent. Only a successful response reaches goNextStep, which picks the next screen from the
+ * saveConsent. The reply is acted on only while the screen is in front; until then ConsentSave
+ * keeps it. Only a successful response reaches goNextStep, which picks the next screen from the
  * fromFlow and whereToGo extras; goNextPage serves the "next_page" flow and reads purchase data
  * from the product singletons.
  */
@@ -93,6 +95,16 @@
      * guards them with StringUtils.isBlank.
      */
     private String fromFlow, whereToGo;
+    /**
+     * The save whose outcome has not been acted on yet, or null when there is none. It moves to the
+     * next instance when the screen is recreated.
+     */
+    private ConsentSave consentSave;
+    /**
+     * True between onPostResume and onPause, the time in which dialogs and other screens may be
+     * opened.
+     */
+    private boolean isInFront = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +124,8 @@
 
     /**
      * Order matters: checkLocaleSelected reads langSelected, which initLanguage sets, and
-     * initRecyclerView uses recyclerView, which initFindViewById looks up.
+     * initRecyclerView uses recyclerView, which initFindViewById looks up. initConsentSave may show
+     * layoutProgress, which is looked up there too.
      */
     private void initInstance() {
         initGetIntent();
@@ -120,6 +133,7 @@
         initLanguage();
         checkLocaleSelected();
         initRecyclerView();
+        initConsentSave();
     }
 
     private void initGetIntent() {
@@ -137,8 +151,8 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter shows the same Singleton consent list that chooseAgree and chooseDisAgree
-        // walk, so the rows on screen and the IDs that get saved come from one source.
+        // The adapter shows the same Singleton consent list that saveChoice walks, so the rows on
+        // screen and the IDs that get saved come from one source.
         adapter = new ConsentMarketingAdapter(getBaseContext(), Singleton.getInstance().getConsentList());
         recyclerView.setAdapter(adapter);
     }
@@ -175,32 +189,117 @@
         // Back navigation is disabled on this screen.
     }
 
+    /**
+     * Fragments are resumed once super.onPostResume has run, so a dialog can be shown again. A
+     * reply that came in while the user was away is acted on here.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        isInFront = true;
+        deliverSaveOutcome();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reply may come after this instance is gone, so the save must not call back into it.
+        if (consentSave != null) {
+            consentSave.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands an open save to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return consentSave;
+    }
+
+    /**
+     * Takes over a save started before the screen was recreated and blocks the screen again, so the
+     * choice cannot be sent a second time.
+     */
+    private void initConsentSave() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ConsentSave) {
+            consentSave = (ConsentSave) retained;
+            consentSave.attach(this);
+            blockScreen();
+        }
+    }
+
+    /**
+     * Acts on the outcome of the save once the reply is there and the screen is in front. It is
+     * called when either of the two becomes true, and does nothing until both are.
+     */
+    private void deliverSaveOutcome() {
+        if (!isInFront || consentSave == null || !consentSave.finished) {
+            return;
+        }
+
+        // Cleared first, so the same outcome is never acted on twice.
+        ConsentSave save = consentSave;
+        consentSave = null;
+
+        if (save.successful) {
+            goNextStep();
+        } else {
+            openTransactionFailDialog(getStringTransactionError(save.errorMessage,
+                    null, save.errorType, getBaseContext()));
+            // The user can press a button again and resend the save.
+            unblockScreen();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Compares view references, so only the two buttons found in initFindViewById trigger a
         // save.
         if (v == btnAgree) {
-            chooseAgree();
+            saveChoice(true);
         } else if (v == btnDisagree) {
-            chooseDisAgree();
-        }
-    }
-
-    /**
-     * Agrees to every listed consent with one tap. The progress layer and FLAG_NOT_TOUCHABLE block
-     * further taps so the save cannot be sent twice. The flag is cleared only when the save fails.
-     */
-    private void chooseAgree() {
+            saveChoice(false);
+        }
+    }
+
+    /**
+     * The progress layer and FLAG_NOT_TOUCHABLE block further taps so the save cannot be sent
+     * twice.
+     */
+    private void blockScreen() {
         layoutProgress.setVisibility(View.VISIBLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Undoes blockScreen. Called only when a save has failed.
+     */
+    private void unblockScreen() {
+        layoutProgress.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Accepts or rejects every listed consent with one tap and sends that choice to the server.
+     */
+    private void saveChoice(boolean agree) {
+        blockScreen();
         List<RequestConsentModel.Consent> consentList = new ArrayList<>();
 
         // A null or empty consent list produces an empty consents list, and the save is still
         // sent. With three consents the request holds three entries, each with that consent's id
-        // and true.
+        // and the value of agree.
         if (Singleton.getInstance().getConsentList() != null && Singleton.getInstance().getConsentList().size() > 0) {
             for (int i = 0; i < Singleton.getInstance().getConsentList().size(); i++) {
-                consentList.add(new RequestConsentModel.Consent(Singleton.getInstance().getConsentList().get(i).getId(), true));
+                consentList.add(new RequestConsentModel.Consent(Singleton.getInstance().getConsentList().get(i).getId(), agree));
             }
         }
 
@@ -212,27 +311,8 @@
     }
 
     /**
-     * Mirrors chooseAgree but marks every consent false, with the same progress layer and touch
-     * block while the save is in flight.
-     */
-    private void chooseDisAgree() {
-        layoutProgress.setVisibility(View.VISIBLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        List<RequestConsentModel.Consent> consentList = new ArrayList<>();
-
-        if (Singleton.getInstance().getConsentList() != null && Singleton.getInstance().getConsentList().size() > 0) {
-            for (int i = 0; i < Singleton.getInstance().getConsentList().size(); i++) {
-                consentList.add(new RequestConsentModel.Consent(Singleton.getInstance().getConsentList().get(i).getId(), false));
-            }
-        }
-
-        Singleton.getInstance().getRequestSaveConsentModel().setConsents(consentList);
-
-        callSaveConsent();
-    }
-
-    /**
-     * Runs only after a successful save. "regis_username" goes to CodeFriendActivity. "login" with
+     * Runs only after a successful save and while the screen is in front. "regis_username" goes to
+     * CodeFriendActivity. "login" with
      * a quotation screen in whereToGo either pulls a guest quotation or just finishes. "login"
      * with no whereToGo goes to PullQuotationActivity or MainActivity. "edt_profile" and
      * "next_page" always finish this screen after their own routing.
@@ -456,8 +536,8 @@
 
     /**
      * Sends the shared save-request model with the Bearer header, a content type from Constants,
-     * localeSend and the literal "Marketing". The screen stays blocked until one of the callbacks
-     * runs.
+     * localeSend and the literal "Marketing". The screen stays blocked until deliverSaveOutcome
+     * acts on the reply.
      */
     private void callSaveConsent() {
         service = ApiService.getRetrofitInstance().create(Interface.class);
@@ -471,44 +551,17 @@
         // model.
         Log.e("request", "consent request length " + g.toJson(Singleton.getInstance().getRequestSaveConsentModel()).length());
 
-        // Navigation waits for a successful save; otherwise the error is shown and the screen is
-        // unblocked to try again.
-        callService.enqueue(new Callback<ResponseSaveConsentModel>() {
-            @Override
-            public void onResponse(Call<ResponseSaveConsentModel> call, Response<ResponseSaveConsentModel> response) {
-                // isSuccessful is true for any HTTP 2xx status; the response body is not read
-                // before moving on.
-                if (response.isSuccessful()) {
-                    goNextStep();
-                } else {
-                    // A non-2xx reply passes the HTTP status message with code 1 to the inherited
-                    // getStringTransactionError, while onFailure below passes the exception
-                    // message with code 2.
-                    openTransactionFailDialog(getStringTransactionError(response.message(),
-                            null, 1, getBaseContext()));
-                    // Hiding the progress layer and clearing FLAG_NOT_TOUCHABLE lets the user
-                    // press a button again and resend the save. Retrofit on Android runs these
-                    // callbacks on the main thread, so the views can be changed here directly.
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseSaveConsentModel> call, Throwable t) {
-                // onFailure runs when no usable HTTP response arrives, for example a network error
-                // or a failure to convert the reply.
-                openTransactionFailDialog(getStringTransactionError(t.getMessage(),
-                        null, 2, getBaseContext()));
-                layoutProgress.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        });
+        // The save object keeps the reply, so moving on or showing the error can wait until the
+        // screen is in front, even if it has been recreated in the meantime.
+        consentSave = new ConsentSave();
+        consentSave.attach(this);
+        callService.enqueue(consentSave);
     }
 
     /**
      * The error text goes to the dialog under the "resultDesc" argument, and the dialog is shown
-     * with the tag "TransactionFailDialog".
+     * with the tag "TransactionFailDialog". show throws once the activity's state has been saved,
+     * so this is called only from deliverSaveOutcome, while the screen is in front.
      */
     private void openTransactionFailDialog(String result) {
         FragmentManager fm = getSupportFragmentManager();
@@ -519,4 +572,62 @@
         transFailDialog.setArguments(args);
         transFailDialog.show(fm, "TransactionFailDialog");
     }
+
+    /**
+     * One save of the user's choice together with its outcome. It can outlive the activity that
+     * started it, so it is static and knows the current screen only while one is attached. Retrofit
+     * on Android runs the callbacks on the main thread, the same thread that attaches and detaches.
+     */
+    private static class ConsentSave implements Callback<ResponseSaveConsentModel> {
+
+        private ConsentMarketingActivity screen;
+        private boolean finished = false;
+        private boolean successful = false;
+        /**
+         * Both are passed to getStringTransactionError and have a meaning only for a failed save.
+         */
+        private String errorMessage;
+        private int errorType;
+
+        private void attach(ConsentMarketingActivity newScreen) {
+            screen = newScreen;
+        }
+
+        private void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseSaveConsentModel> call, Response<ResponseSaveConsentModel> response) {
+            // isSuccessful is true for any HTTP 2xx status; the response body is not read.
+            if (response.isSuccessful()) {
+                successful = true;
+            } else {
+                // A non-2xx reply keeps the HTTP status message with code 1, while onFailure below
+                // keeps the exception message with code 2.
+                errorMessage = response.message();
+                errorType = 1;
+            }
+            finishSave();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseSaveConsentModel> call, Throwable t) {
+            // onFailure runs when no usable HTTP response arrives, for example a network error or
+            // a failure to convert the reply.
+            errorMessage = t.getMessage();
+            errorType = 2;
+            finishSave();
+        }
+
+        /**
+         * Without an attached screen the outcome just stays here until the next one asks for it.
+         */
+        private void finishSave() {
+            finished = true;
+            if (screen != null) {
+                screen.deliverSaveOutcome();
+            }
+        }
+    }
 }
